When the merchants screen's layout does not match what the fragment requires, the failure says too little. Only the first absent child view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A child that has the right ID but the wrong class fails with a bare cast error that does not say which ID is at fault. One failure should name every offending ID and, for a wrong class, the expected and actual classes. Both cases should raise the NullPointerException used today for an absent view, and its text for a single absent view should stay the same.

The binding code in getViewBinding looks up four children, divView, errorView, shimmer and toolbarView, each inside the null check of the one before. The variable missingId is set to the next ID just before each lookup. When a lookup returns null, control falls out of all the nested ifs to the throw at the bottom, which turns missingId into a resource name. That works, but the nesting means that a lookup only happens if every earlier one succeeded, so the exception can never know about more than one absent view.

The second weakness is in the casts. Each lookup is followed by a cast such as `as ErrorView?`, which accepts null but throws ClassCastException for a view of any other class. That exception leaves the method before the throw at the bottom is reached, so the resource name is never added. Its text can name the two classes, but it says nothing about the ID, although missingId holds exactly that value at that moment. Someone who swaps a widget in the layout gets the less helpful of the two failures.

Take a layout that lacks both errorView and toolbarView. With the present lines, divView is found, missingId becomes ViewIds.errorView, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of errorView alone. The toolbar problem only appears on the next run, after errorView is restored. With the new lines all four lookups run, problems holds two entries, and the message carries both resource names separated by a comma, in the order in which the children are looked up.

Now take a layout where the errorView ID sits on a plain TextView and everything else is right. At present the cast to ErrorView? throws ClassCastException without the resource name. Afterwards the entry for that ID is its resource name followed by "(expected …, found …)", with the full names of ErrorView and of the class actually inflated. It arrives in the same NullPointerException, so a layout with one absent child and one mistyped child is also described completely by a single failure.

I look up all the children first and decide afterwards. Keeping the nested ifs and rescanning the four IDs only on failure is possible, but then each ID and its class would be written twice, and the two sets could drift apart. Turning the casts into safe casts on their own would be worse than today, because a mistyped view would become null and be reported as simply absent. One small helper, findRequiredChild, does the lookup, checks the class and records the problem, so each ID is paired with its class in one place. The list of problems belongs to the single call of getViewBinding, so no state stays on the fragment.

The exception type needs a decision, because a mistyped child changes from ClassCastException to NullPointerException. I could choose the type according to which problems were found, but a mixed layout would still need one of the two, and the rule would take more explaining than it is worth. What the binding lacks in both cases is a view of the required class under that ID, so the existing exception and its prefix still fit. For one absent view the text stays exactly as it is, since joining a single entry adds no separator and the entry is the bare resource name.

The null check on the four local values comes before MerchantsBinding is constructed, so the compiler treats them as non-null from there on and no forced unwrapping is needed. The action handler is still installed only once all the children are known to be good, and its body keeps resolving the deeplink through viewModel when an action fires. The cast of the inflated root to ConstraintLayout is left alone: it concerns the root and not a required child, and it has no ID lookup to report on.

In the helper, a null child is not an instance of any class, so the absent and mistyped cases both reach the code that records a problem, and only the mistyped one gets the class names. Subclasses of the expected class still pass, as they do with the present casts. The helper takes the ID before the root, which matches the argument order of ViewBindingUtils.findChildViewById. The fragment is created elsewhere through its constructor, which is not affected.

A test should pin down four layouts: a complete one that binds, one with a single absent child whose message equals today's text, one with two absent children whose message names both in lookup order, and one with a mistyped child whose message holds the resource name and both class names. The last should also assert NullPointerException, since that is the one change of exception type. A mixed layout, with divView mistyped and shimmer absent, is worth adding because today the cast hides the absent view entirely.

@@ -8,6 +8,7 @@
 package com.sysatia.feature.merchants.internal.screens
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,39 +38,32 @@
      */
     override fun createViewModel(): MerchantsViewModel = factoryOfViewModel
 
+    /**
+     * Inflates the layout and binds its required children. Throws one [NullPointerException] that
+     * names every required child that is absent or is a view of another class.
+     */
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MerchantsBinding {
         // attachToRoot is false, so container only supplies layout params and the view is not
         // added to it here.
         val view = inflater.inflate(LayoutIds.sysatia_screen_merchants, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var missingId = ViewIds.divView
-        val divView = ViewBindingUtils.findChildViewById(missingId, view) as YbDivView?
-        if (divView != null) {
-            missingId = ViewIds.errorView
-            val errorView = ViewBindingUtils.findChildViewById(missingId, view) as ErrorView?
-            if (errorView != null) {
-                missingId = ViewIds.shimmer
-                val shimmer = ViewBindingUtils.findChildViewById(missingId, view) as ShimmerFrameLayout?
-                if (shimmer != null) {
-                    missingId = ViewIds.toolbarView
-                    val toolbarView = ViewBindingUtils.findChildViewById(missingId, view) as ToolbarView?
-                    if (toolbarView != null) {
-                        val binding = MerchantsBinding(view as ConstraintLayout, divView, errorView, shimmer, toolbarView)
-                        // A URI action counts as handled only when the deeplink resolver returns
-                        // DeeplinkHandled, and the lookup through viewModel runs when the action
-                        // fires, not at binding time.
-                        divView.setActionHandler { uri ->
-                            viewModel.appComponent.deeplinkContext().resolveUriDeeplink(uri) is DeeplinkHandled
-                        }
-                        return binding
-                    }
-                }
-            }
+        // All four children are looked up before anything is thrown, so one exception can name every
+        // id that has no view of the required class.
+        val problems = mutableListOf<String>()
+        val divView = findRequiredChild(ViewIds.divView, view, YbDivView::class.java, problems)
+        val errorView = findRequiredChild(ViewIds.errorView, view, ErrorView::class.java, problems)
+        val shimmer = findRequiredChild(ViewIds.shimmer, view, ShimmerFrameLayout::class.java, problems)
+        val toolbarView = findRequiredChild(ViewIds.toolbarView, view, ToolbarView::class.java, problems)
+        if (divView == null || errorView == null || shimmer == null || toolbarView == null) {
+            throw NullPointerException("Missing required view with ID: " + problems.joinToString())
         }
-        // For example, if errorView is absent, missingId already holds ViewIds.errorView, so its
-        // resource name appears in the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val binding = MerchantsBinding(view as ConstraintLayout, divView, errorView, shimmer, toolbarView)
+        // A URI action counts as handled only when the deeplink resolver returns
+        // DeeplinkHandled, and the lookup through viewModel runs when the action
+        // fires, not at binding time.
+        divView.setActionHandler { uri ->
+            viewModel.appComponent.deeplinkContext().resolveUriDeeplink(uri) is DeeplinkHandled
+        }
+        return binding
     }
 
     override fun render(viewState: MerchantsViewState) {
@@ -84,4 +78,18 @@
             binding.divView.isVisible = true
         }
     }
+
+    /**
+     * Returns the child with the given [id] if it is a [type]. Otherwise returns null and adds the
+     * resource name to [problems], with both class names when the child is of another class.
+     */
+    private fun <T : Any> findRequiredChild(id: Int, root: View, type: Class<T>, problems: MutableList<String>): T? {
+        val child = ViewBindingUtils.findChildViewById(id, root) as View?
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val mismatch = if (child == null) "" else " (expected ${type.name}, found ${child.javaClass.name})"
+        problems += root.resources.getResourceName(id) + mismatch
+        return null
+    }
 }
